The Wanted slot keeps its game data in a form that is hard to maintain. The five reel strips are the same 28-character string typed out five times. The help paytable is eight hand-written calls, each carrying its own column, row, sprite name and three prize values. The wild, bonus and scatter sprite names are repeated across several help calls.

Retuning a reel or a payout means finding and editing every copy, and it is easy to get a position or a name out of step. The reel data and paytable should each be defined once, and the game and help screen should look exactly as they do today.

Today the reel configuration is a literal array of five strings, and all five are the identical strip "12345678b12345678w12345678bs". Nothing in the declaration says they are meant to be the same. A change to the reel mix has to be typed five times, and a typo in one copy would quietly give one reel different odds. The array goes straight into Init in the constructor, so whatever it holds is what the game spins.

InitHelp has the same problem in a different shape. The eight line symbols are listed as separate SetSymbol calls. Each call spells out a column and a row, the sprite name with frame 1, and three prize values. The positions follow a plain rule: the first four symbols (wigwam, saloon, star, A) fill column 0, rows 0 to 3, and the next four (K, Q, J, 10) fill column 1, rows 0 to 3. That rule is never stated, so inserting or reordering a symbol means renumbering positions by hand. The wild, bonus and scatter sprites ("sym-revolver", "sym-wagon", "sym-cowboy") are also repeated: "sym-wagon" is written twice and "sym-cowboy" twice, across SetNonWildSymbols, SetBonusSymbols and SetScatterSymbol.

I want each piece of data stated once, near the top of the class, next to the line patterns and the free-spin count it belongs with.

For the reels, I introduce a single strip constant and a reel count of 5. The symbols array is built from them by a small static helper that allocates an array of the requested size and fills it with the strip using Arrays.fill. This needs a java.util.Arrays import. The helper is called from the static initializer of symbols. A static method can be called there even though it is declared further down the class. The strip and count constants are declared above symbols, so they are initialized by the time the helper runs. All five entries now refer to the same String object. Strings are immutable and the array stays private, so sharing is harmless. If a later caller replaces an element of the array, only that slot changes, not the strip constant.

I considered a varargs-style helper or per-reel strip constants instead. The point of this task is that the reels are currently identical and should be easy to keep identical. A single strip plus a count says exactly that. If the reels ever need to differ, the literal array can come back for that game without disturbing anything else.

For the paytable, I keep the data in two parallel static arrays. One holds the eight line-symbol sprite names in paytable order. The other holds the three prize values for each symbol, in the same order SetSymbol takes them. A constant of 4 gives the number of rows per column.

InitHelp then loops over the sprites and places entry i at column i / 4 and row i % 4, always with frame 1. The arithmetic reproduces the current layout exactly. Index 0 maps to (0, 0) with "sym-wigwam" and 100, 700, 7000. Index 3 maps to (0, 3) with "sym-A". Index 4 maps to (1, 0) with "sym-K" and 15, 60, 200. Index 5 maps to (1, 1) with "sym-Q" and 10, 40, 100, the same as today's literal call. Index 7 maps to (1, 3) with "sym-10" and 3, 10, 60. The calls also run in the same order as now, so any help implementation that depends on call order sees no difference.

I deliberately do not put the animation constants from Animations_Wanted into a shared table. I don't know their type here, and InitAnimations is already a compact one-line-per-symbol list. Tying it to the help table would only widen the change without removing real duplication. The AddSymbol speeds and the double-game layout stay as they are.

For the special symbols, I name the three sprite strings as constants and use them in every help call that refers to them. The frame numbers stay exactly as they are now: 1 for the revolver and wagon, 0 for the cowboy. The wild multiplier of 2, the wild prizes 10000, 1000, 200, the scatter prizes 40, 20, 5, 2 and SetScatterParams(FREE_SPINS, 1) all keep their current arguments and positions in the sequence. SetWildPrizes and SetScatterPrizes may or may not accept arrays, and I don't want to depend on that. Turning those few numbers into arrays would also mean indexing them back out, which is no clearer than the literals.

One edge case needs care: the two paytable arrays must stay the same length. The loop runs over the sprite array, so a prize array that is one row short would throw an ArrayIndexOutOfBoundsException when the help screen is built. That is a loud, early failure rather than a silently wrong payout line, which I prefer. A comment beside the declarations states the pairing.

Nothing visible outside the class changes. The factory still calls new Wanted().SetAppId(appId), the constructor signature is untouched, and the values passed to Init are equal element by element.

A test should pin down two things. First, the generated symbols array has length 5 and every entry equals "12345678b12345678w12345678bs". Second, a recording Help stub receives the same SetSymbol arguments, in the same order, as the eight literal calls do now, and the special-symbol calls still get "sym-revolver" frame 1, "sym-wagon" frame 1 and "sym-cowboy" frame 0.

@@ -1,4 +1,6 @@
 package com.synoza.gold_slots.games.wanted;
+
+import java.util.Arrays;
 
 import com.synoza.gold_slots.RH;
 import com.synoza.gold_slots.bonus_game.BonusGame_1;
@@ -18,7 +20,29 @@
 	private final static int FREE_SPINS = 20;
 
 	private static final String PACK = "games/wanted";
-	private static final String symbols[] = new String[] { "12345678b12345678w12345678bs", "12345678b12345678w12345678bs", "12345678b12345678w12345678bs", "12345678b12345678w12345678bs", "12345678b12345678w12345678bs" };
+	private static final int REELS = 5;
+	private static final String REEL_STRIP = "12345678b12345678w12345678bs";
+	private static final String symbols[] = Reels(REEL_STRIP, REELS);
+
+	// Sprites of the special symbols shown on the help screen
+	private static final String SPRITE_WILD = "sym-revolver";
+	private static final String SPRITE_BONUS = "sym-wagon";
+	private static final String SPRITE_SCATTER = "sym-cowboy";
+
+	// Line symbols in paytable order ('1' .. '8'), filled column by column
+	private static final int PAYTABLE_ROWS = 4;
+	private static final String LINE_SPRITES[] = { "sym-wigwam", "sym-saloon", "sym-star", "sym-A", "sym-K", "sym-Q", "sym-J", "sym-10" };
+	// One row of prizes per entry of LINE_SPRITES, in the order Help.SetSymbol takes them
+	private static final int LINE_PRIZES[][] = {
+		{ 100, 700, 7000 },
+		{ 60, 500, 5000 },
+		{ 40, 200, 1000 },
+		{ 25, 100, 500 },
+		{ 15, 60, 200 },
+		{ 10, 40, 100 },
+		{ 5, 20, 80 },
+		{ 3, 10, 60 }
+	};
 
 	private static final LinePatterns linePatterns =
 			new WantedLinePatterns(new char[] {'8','7','6','5','4','3','2','1','w','s'}, 'w', new char[] {'b','s'}, 'b', 's');
@@ -34,6 +58,15 @@
 		doubleGame.SetOpenCardOffset(0.0f);
 		
 		Init(FREE_SPINS, linePatterns, symbols, doubleGame, new WantedBonusGame(this, PACK), PACK, 0.0f, 7.0f, 0.5f, 1);
+	}
+
+	private static String[] Reels(String strip, int count) {
+
+		String reels[] = new String[count];
+
+		Arrays.fill(reels, strip);
+
+		return reels;
 	}
 
 	private IBonusGame CreateBonus() {
@@ -70,30 +103,28 @@
 
 		help.SetSide(PACK);
 
-		help.SetWildSymbol(RH.Sprite(PACK, "sym-revolver", 1));
+		help.SetWildSymbol(RH.Sprite(PACK, SPRITE_WILD, 1));
 
 		help.SetWildMul(2);
 
 		help.SetWildPrizes(10000, 1000, 200);
 
-		help.SetNonWildSymbols(RH.Sprite(PACK, "sym-wagon", 1), RH.Sprite(PACK, "sym-cowboy", 0));
+		help.SetNonWildSymbols(RH.Sprite(PACK, SPRITE_BONUS, 1), RH.Sprite(PACK, SPRITE_SCATTER, 0));
 
-		help.SetBonusSymbols(RH.Sprite(PACK, "sym-wagon", 1));
+		help.SetBonusSymbols(RH.Sprite(PACK, SPRITE_BONUS, 1));
 
-		help.SetScatterSymbol(RH.Sprite(PACK, "sym-cowboy", 0));
+		help.SetScatterSymbol(RH.Sprite(PACK, SPRITE_SCATTER, 0));
 
 		help.SetScatterPrizes(40, 20, 5, 2);
 
 		help.SetScatterParams(FREE_SPINS, 1);
 
-		help.SetSymbol(0, 0, RH.Sprite(PACK, "sym-wigwam", 1), 100, 700, 7000);
-		help.SetSymbol(0, 1, RH.Sprite(PACK, "sym-saloon", 1), 60, 500, 5000);
-		help.SetSymbol(0, 2, RH.Sprite(PACK, "sym-star", 1), 40, 200, 1000);
-		help.SetSymbol(0, 3, RH.Sprite(PACK, "sym-A", 1), 25, 100, 500);
-		help.SetSymbol(1, 0, RH.Sprite(PACK, "sym-K", 1), 15, 60, 200);
-		help.SetSymbol(1, 1, RH.Sprite(PACK, "sym-Q", 1), 10, 40, 100);
-		help.SetSymbol(1, 2, RH.Sprite(PACK, "sym-J", 1), 5, 20, 80);
-		help.SetSymbol(1, 3, RH.Sprite(PACK, "sym-10", 1), 3, 10, 60);
+		for (int i = 0; i < LINE_SPRITES.length; i++) {
+
+			int prizes[] = LINE_PRIZES[i];
+
+			help.SetSymbol(i / PAYTABLE_ROWS, i % PAYTABLE_ROWS, RH.Sprite(PACK, LINE_SPRITES[i], 1), prizes[0], prizes[1], prizes[2]);
+		}
 
 	}
 }
